Dropped items hit the ground and freeze on the spot. The arc up and back down looks fine, but the first ground contact stops all motion at once, so a burst of loot thuds down like stones. Items should bounce a little when they land: rebound lower each time, slow their sideways drift, and then come to rest. Items spawned at or below the ground row should still behave as they do now. Other code should also be able to ask whether an item has settled or is still bouncing.

Today the vertical motion lives in `update`. While `state` differs from `lastState`, it calls `move()`, which adds `vz` to `z` and applies `vx` and `vy` when the map allows. Then it adds `gravity` to `vz` through `setVelocity`. If `z` is now at or above 0, it clamps `z` to 0 and zeroes `vx` and `vy`. That clamp is the whole landing. No rebound happens and `vz` is never reset, so after landing `vz` keeps growing by `gravity` every tick. `move()` keeps pushing `z` positive and the clamp keeps pulling it back. Nothing shows on screen, but the item never really stops: it is just pinned every frame.

Here is a concrete trace. `spawn` sets `gravity` to 4 and asks `calcLaunchSpeed(4, 50..60)` for the launch speed. For any height in 50..60 the loop's `risen` runs 4, 12, 24, 40, 60, so the speed is always -20. Starting from z = 0, the item goes to -20, -36, -48, -56, -60, -60, -56, -48, -36, -20 and then 0. On that last tick the `vz` it moved with was 20. The clamp then sets x and y speed to 0 and `vz` goes on to 24, 28 and so on. The item falls at 20 pixels a tick and stops dead in one frame. That abrupt stop is what I want to replace.

I want a damped bounce. When the item meets the ground while falling, it rebounds with a fraction of its impact speed, its ground speed is halved, and after one or two rebounds it settles for good. I will fix the fraction as a percentage, `BOUNCE_PERCENT` = 40. `MIN_REBOUND` = 4 is the slowest rebound still worth drawing. `MAX_BOUNCES` = 3 caps the number of rebounds no matter how fast the impact is. The impact speed is simply the `vz` that `move()` just used. Gravity is added after moving, so at the moment of the check `vz` still holds the falling speed.

Using the same launch, the first contact comes at vz = 20. The rebound is 20 * 40 / 100 = 8, which is at least `MIN_REBOUND`, and the bounce count is 1, within `MAX_BOUNCES`. So the item leaves the ground with vz = -8 and half its ground speed. It then passes z = -8 and -12, stays at -12 for a tick, drops to -8 and comes back to 0 with vz = 8. The second contact gives a rebound of 8 * 40 / 100 = 3 in integer arithmetic. That is below 4, so the item settles: z is 0, all three speeds are 0, and it is marked as resting. The result is one visible hop 12 pixels high after the main arc, which is the feel I want.

The condition that decides a real landing needs care. The old clamp fired on `z >= 0` alone. That also covers an item whose starting `z` is already positive, pushed up by its first negative `vz` but still at or below the ground row. The spawn parameters are `(slot, type, reserved, x, z, y)`, and `spawnBurst` passes its second argument into the `z` slot. I cannot rule out a positive starting `z`, though that probably depends on what the enemy code passes in. For such an item the old code clamps to 0 and drops the x and y speed. Because `vz` stays negative, the item then flies up from the ground anyway.

If I turned every `z >= 0` into a bounce, a negative `vz` would give a negative rebound, the item would settle at once and never fly. So a contact counts as a bounce only when `z >= 0` and `vz > 0`. In every other case I keep the old branch exactly as it was: gravity first, then the clamp that zeroes `vx` and `vy`. An item climbing out of the ground therefore behaves as it did.

Once an item rests, I skip the whole movement block by adding `!this.resting` to the `state != lastState` guard. A resting item then no longer calls `move()` or `canMove`/`isOnGround` every tick, and `vz` no longer drifts upward without end. The position is the same as before, with z = 0 and no ground speed. The timer, the text effect and the freeing of the slot sit outside that block, so they work the same for resting and bouncing items.

I considered a simpler option: flip the sign of `vz` on contact and let the item decay on its own. Integer damping without a floor can leave an item making one-pixel hops for many ticks, and without an explicit rest state the endless `vz` growth stays. A minimum rebound plus a hard cap on bounces ends the motion predictably. With the current gravity and launch speed the cap is never reached, but it protects against larger speeds if someone changes `gravity` or the launch heights later.

Halving the ground speed uses integer division, so a `vx` of 2 becomes 1 and a `vx` of 1 becomes 0. In Java a negative `vx` of -1 also becomes 0, since division truncates toward zero. So horizontal drift dies out within a bounce or two, which suits the settling. When the item settles I set the speeds to 0 through `setVelocity`, the same path the rest of the class uses, rather than assigning the fields directly.

The pool reuses slots: `GameScreen.goods` holds 20 instances that are respawned over and over. So `spawn` has to clear the bounce count and the resting flag. Otherwise a recycled item would arrive already resting and never fly. I put the reset next to the `timer` and `gravity` setup, before the launch speed is applied. The comment there says gravity brings z back to 0; I extend it to say the item bounces there.

For other code I add a public `isResting()`. I keep the flag and the counter private so the only way to change them is through `spawn`, `bounce` and `settle`. Pickup in the collision code probably works through `getBounds`, which adds `z` to `y`. During a bounce the box rises and falls with the sprite just as it does during the launch arc, so I do not change `getBounds`. With the new query, pickup or magnet logic can later choose to wait for a settled item, but I do not force that here.

Some things must stay the same. `VALUES`, which the collision code and the combat test read by type, is untouched. `spawnBurst` and the `spawn` signature do not change. The timer still starts at 200, still counts down in every state and still frees the slot at 0. A bounce lasts only a few ticks, so it does not eat into the lifetime in any way that matters. `paint` still draws whenever `state != lastState`, so a bouncing item is drawn at its changing `z` through `y + z` in `drawParts`. The shadow stays on the ground row because `drawShadow` ignores `z`, and a bounce shows as the sprite leaving its shadow and coming back.

The comment in `update` that says reaching z >= 0 pins the item and stops horizontal motion would now be wrong for a falling item. I rewrite it to describe the bounce path and to limit the pinning remark to the rising case. The class comment also gets the bounce and rest phase.

A test should launch one item from z = 0 with gravity 4 and step `update` while checking the sequence of `z`. That is -20 through -60 and back to 0, then -8, -12, -12, -8, 0. After the second contact `isResting()` must be true and `vx`, `vy` and `vz` must all be 0. A second case should give a starting `z` above 0 and check that the first update pins the item to z = 0 with zero ground speed while it stays airborne. A third should respawn a settled slot and confirm it flies again.

@@ -4,8 +4,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * A dropped item that flies up, falls back to z = 0 and disappears when its timer runs out. State
- * -1 marks the pool slot free.
+ * A dropped item that flies up, falls back to z = 0, bounces with shrinking height, then rests on
+ * the ground and disappears when its timer runs out. State -1 marks the pool slot free.
  */
 public final class GoodsSprite extends Actor {
     private static short[][][] partFrames = null;
@@ -44,6 +44,26 @@
     public int vx;
     public int vy;
     public int vz;
+    /**
+     * Percentage of the downward speed at ground contact that is kept as upward speed.
+     */
+    private static final int BOUNCE_PERCENT = 40;
+    /**
+     * A rebound slower than this is not worth showing, so the item settles instead.
+     */
+    private static final int MIN_REBOUND = 4;
+    /**
+     * Upper limit on ground contacts that may turn into a rebound, whatever the speed.
+     */
+    private static final int MAX_BOUNCES = 3;
+    /**
+     * Ground contacts while falling since the last spawn.
+     */
+    private int bounceCount;
+    /**
+     * True once the item has settled. A resting item no longer moves or takes gravity.
+     */
+    private boolean resting;
 
     public GoodsSprite() {
         state = -1;// 未激活
@@ -69,8 +89,11 @@
         this.amount = VALUES[this.type];
         this.timer = 200;
         this.gravity = 4;
+        // Pool slots are reused, so the landing state of the previous item must not carry over.
+        this.bounceCount = 0;
+        this.resting = false;
         // The vertical speed comes from calcLaunchSpeed. It is negative, so z first decreases and
-        // gravity then brings it back to 0.
+        // gravity then brings it back to 0, where the item bounces before it settles.
         setVelocity(ImageUtil.randomModulo(3),
                 calcLaunchSpeed(this.gravity, 50 + ImageUtil.randomModulo(11)),
                 ImageUtil.randomModulo(2));// 随机初速度，先弹起再下落
@@ -139,6 +162,28 @@
     }
 
     /**
+     * Handles a ground contact while falling. The item rebounds with BOUNCE_PERCENT of its
+     * downward speed and half its ground speed. It settles instead when the rebound would be
+     * slower than MIN_REBOUND or when MAX_BOUNCES contacts have already rebounded.
+     */
+    private final void bounce() {
+        this.bounceCount++;
+        int rebound = this.vz * BOUNCE_PERCENT / 100;
+        if (this.bounceCount > MAX_BOUNCES || rebound < MIN_REBOUND) {
+            settle();
+            return;
+        }
+        setVelocity(this.vx / 2, -rebound, this.vy / 2);// 反弹，水平速度减半
+    }
+
+    // 落地静止
+    private final void settle() {
+        this.z = 0;
+        setVelocity(0, 0, 0);
+        this.resting = true;
+    }
+
+    /**
      * z always changes. x changes only if canMove allows it, and y only if the new row passes
      * isOnGround.
      */
@@ -183,16 +228,24 @@
     }
 
     public final void update() {
-        if (this.state != this.lastState) {
+        if (this.state != this.lastState && !this.resting) {
             move();
-            // Gravity is added after moving, so vz climbs from the launch speed (for example -20,
-            // -16, ...) to positive. Reaching z >= 0 pins the item to the ground and stops
-            // horizontal motion.
-            setVelocity(vx, this.vz + this.gravity, this.vy);
-            if (z >= 0) {
+            // move used the current vz, so z >= 0 with a positive vz means the item has just hit
+            // the ground while falling. With the usual launch speed of -20 the first contact comes
+            // at vz = 20 and rebounds with -8; the second comes at vz = 8 and settles.
+            if (z >= 0 && this.vz > 0) {
                 this.z = 0;
-                this.vx = 0;
-                this.vy = 0;
+                bounce();
+            } else {
+                // Gravity is added after moving, so vz climbs from the launch speed (for example
+                // -20, -16, ...) to positive. Reaching z >= 0 while still rising pins the item to
+                // the ground and stops horizontal motion.
+                setVelocity(vx, this.vz + this.gravity, this.vy);
+                if (z >= 0) {
+                    this.z = 0;
+                    this.vx = 0;
+                    this.vy = 0;
+                }
             }
         }
         if (this.state != -1)// 激活
@@ -288,6 +341,13 @@
                 bounds[3], this.y };
     }
 
+    /**
+     * True once the item has stopped bouncing and lies still on the ground.
+     */
+    public final boolean isResting() {
+        return this.resting;
+    }
+
     public final boolean isActive() {
         if (state != -1) {
             return true;
